Callers that trigger the advert or welfare pop-ups cannot tell whether anything actually appeared. The request, the "already dismissed" check and the picture loading all run asynchronously, and most outcomes end silently: a failed request, an empty response, an advert the user chose not to see again, a welfare already claimed, a picture that fails to load. A screen that wants to show its own prompt afterwards has to guess, and it risks stacking dialogs.

Callers should be able to pass an optional listener. It should be told exactly once per call whether a pop-up was shown. For the welfare type, the answer should cover the home advert it falls through to. Existing calls must keep working unchanged.

Both public entry points, getActive and getActiveWelfare, return nothing and take no callback. Everything that decides whether a dialog appears happens later. That includes the server response in popAdvertisingList and popWelfare, the ActiveDaoSupport lookup, and the bitmap loads in showAdvertDialog and showWelfarePic. The caller's call returns at once, and the outcome is never reported anywhere.

Many paths end with nothing on screen and no trace. In popAdvertisingList these are a null data, an empty popAdvertisingId, a recorded id when forwardType is not 2 and showFrequency is not 1, and onFail, which has an empty body. In showAdvertDialog, a status other than 1 simply falls out of the lambda. On the welfare side, welfareLittle gets nothing back for a logged-out user, for a welfare already received, for a failure, or for a failed image load. Only the welfare type does something on those paths, by chaining into the home advert.

MainActivity starts the welfare chain, and BaseActivity and LoginManager start welfareLittle. Any of them might reasonably want to know whether the screen is now covered by a pop-up before showing something of their own. So I want an optional listener that hears a single boolean, exactly once per call.

I define a small nested interface with one method, onResult(boolean shown). It is the simplest shape that answers the question. I don't add a result code per reason, because callers have no use for telling a failed request apart from an empty response. Distinguishing them would also tie the interface to server details.

To keep every existing call compiling and behaving the same, the two-argument getActive and getActiveWelfare stay. They delegate to new three-argument overloads with a null listener. A private notifyResult helper checks for null, so the internal paths can report unconditionally. The listener is threaded as a parameter through popAdvertisingList, popWelfare, showAdvertDialog and showWelfarePic.

A field on the singleton would be the wrong place for it. A welfareLittle call from LoginManager could overlap a welfare call from MainActivity, and a single field would let one overwrite the other's listener.

The hardest question is what "shown" means and when to report it. The advert dialog's actions visible here are 0, 1 and 10, and none of them is clearly "dismissed". Tying the callback to closing would therefore leave adverts without a reliable end signal. So I report true right after DialogUtils.showActive is called, and false on every path that ends without calling it.

For the welfare dialog I report true right after showWelfareDialog in showWelfarePic, on both the cached branch and the freshly loaded branch. showWelfareDialog itself stays untouched. Its close handler still chains into getActive(context, home) with no listener, because the caller has already heard true. Passing the listener there would make it fire twice.

The chaining rule decides who reports for the welfare type. Whenever welfare falls through to home, the listener is handed on to getActive(context, ActiveType.home, listener), and the home advert's result becomes the answer. This covers the logged-out branch, the else branch for no or received welfare, onFail, and the image-load failure in showWelfarePic.

For welfareLittle and every other non-welfare type, those same branches now call notifyResult(listener, false) where they used to do nothing. This keeps the exactly-once promise without changing what is drawn.

In popAdvertisingList I keep the existing nesting rather than flattening it. The hasData early return gains a false before returning. The successful path calls showAdvertDialog with the listener and then returns. A single notifyResult(listener, false) after the two ifs then catches both the null-data and the empty-id cases. onFail gets a false too. showAdvertDialog gains an else on status that reports false, and its comment now says what the listener hears.

Take a logged-out user where MainActivity calls getActiveWelfare with the welfare type and a listener. Today the home advert is requested and, if the response carries an empty popAdvertisingId, nothing happens. With the listener, the home request's no-id branch calls onResult(false).

Now take a logged-in user whose welfare response has welfareReceived 1, with the caller passing welfareLittle. Today the else branch does nothing. Now the listener hears false immediately.

A third case is a home advert with forwardType 1, showFrequency 2 and an id already in ActiveDaoSupport. It still returns before showing anything, and the listener hears false. If showFrequency were 1, the lookup is skipped as before, the picture loads, and a status of 1 gives true.

A few edge cases need care. Callbacks probably arrive on the main thread, because the existing ICallback and loadImage handlers already show dialogs from there. The listener inherits that, and I won't add thread hopping. On the cached welfare branch, notifyResult runs synchronously inside the server callback, which is fine. receiveWelfare and the "do not remind" save path are unaffected, since they happen after the pop-up is on screen. The header comment of the class gains a sentence describing the listener and the hand-off rule, so it stays accurate.

A test should drive each terminal path with a recording listener and assert a single call with the expected boolean. The paths are request failure, null data, empty id, recorded id, picture failure, successful advert, logged-out welfare, received welfare, welfare image failure, and both cached and loaded welfare display.

One case matters most. With the welfare type, after the welfare dialog is shown and then closed with action 12, the home advert that follows must not trigger a second onResult. Passing a null listener, through the old two-argument calls, must behave exactly as before.

@@ -5,7 +5,9 @@
  * logged-in users, caches the welfare images in welfarePicMap tied to welfareCurrentId, and lets
  * the user claim the welfare through receiveWelfare. For the welfare type, a failure, a missing
  * welfare or closing the welfare dialog each fall through to the home advert, so the two pop-ups
- * come one after the other.
+ * come one after the other. Both entry points also take an optional OnActiveResultListener that
+ * is told exactly once per call whether a pop-up was put on screen; when the welfare type falls
+ * through to the home advert, the home advert's outcome is the one reported.
  */
 package com.valnorix.android.student.view.active;
 
@@ -67,14 +69,47 @@
         }
     }
 
+    /**
+     * Told once per getActive or getActiveWelfare call whether a pop-up dialog was shown. shown is
+     * false when the request fails, nothing is returned, the advert was already recorded or the
+     * pictures fail to load.
+     */
+    public interface OnActiveResultListener {
+        void onResult(boolean shown);
+    }
+
     public void getActive(Context context,ActiveType type){
-         popAdvertisingList(context,type);
+         getActive(context,type,null);
+    }
+
+    /**
+     * Same as getActive(Context, ActiveType), reporting the outcome to listener, which may be null.
+     */
+    public void getActive(Context context,ActiveType type,OnActiveResultListener listener){
+         popAdvertisingList(context,type,listener);
     }
     public void getActiveWelfare(Context context,ActiveType type){
-        popWelfare(context,type);
-    }
-    private void popAdvertisingList(Context context,ActiveType type) {
-        // Nothing is shown on failure, or when the response has no data or an empty advert id.
+        getActiveWelfare(context,type,null);
+    }
+
+    /**
+     * Same as getActiveWelfare(Context, ActiveType), reporting the outcome to listener, which may
+     * be null. For the welfare type, when no welfare is shown the home advert reports instead;
+     * once the welfare dialog is shown the listener hears true and the home advert that follows
+     * its closing does not report again.
+     */
+    public void getActiveWelfare(Context context,ActiveType type,OnActiveResultListener listener){
+        popWelfare(context,type,listener);
+    }
+
+    private void notifyResult(OnActiveResultListener listener,boolean shown){
+        if (listener != null) {
+            listener.onResult(shown);
+        }
+    }
+    private void popAdvertisingList(Context context,ActiveType type,OnActiveResultListener listener) {
+        // Nothing is shown on failure, or when the response has no data or an empty advert id;
+        // the listener then hears false.
         ProRequest.get().setUrl(RequestApi.getUrl(RequestApi.popAdvertisingList)).addParam("location", type.val + "").build().getAsync(new ICallback<ActiveListEntity>() {
             @Override
             public void onSuccess(ActiveListEntity data) {
@@ -86,6 +121,7 @@
                         // with showFrequency 1 the lookup is skipped even if a record exists.
                         if (dataBean.getForwardType() != 2&&dataBean.getShowFrequency()!=1) {
                             if (ActiveDaoSupport.getInstance().hasData(dataBean.getPopAdvertisingId())) {
+                                notifyResult(listener, false);
                                 return;
                             }
                         }
@@ -95,25 +131,29 @@
                         if (type == ActiveType.home || type == ActiveType.welfare) {
                             temp = ActivityManager.getTopActivity();
                         }
-                        showAdvertDialog(temp, dataBean,type);
-                    }
-                }
+                        showAdvertDialog(temp, dataBean,type,listener);
+                        return;
+                    }
+                }
+                notifyResult(listener, false);
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-
-            }
-        });
-    }
-
-    private void popWelfare(Context context,ActiveType type) {
+                notifyResult(listener, false);
+            }
+        });
+    }
+
+    private void popWelfare(Context context,ActiveType type,OnActiveResultListener listener) {
         // Logged-out users get no welfare; for the welfare type the home advert is requested
-        // instead.
+        // instead and reports to the listener, otherwise the listener hears false.
         if (!LoginManager.getInstance().isLogin()){
             //未登录
             if(type == ActiveType.welfare){
-                getActive(context,ActiveType.home);
+                getActive(context,ActiveType.home,listener);
+            }else {
+                notifyResult(listener, false);
             }
             return;
         }
@@ -132,25 +172,30 @@
                         welfareCurrentId = data.getData().getPopAdvertisingId();
                         welfarePicMap.clear();
                     }
-                    showWelfarePic(ActivityManager.getTopActivity(), data.getData(),type);
+                    showWelfarePic(ActivityManager.getTopActivity(), data.getData(),type,listener);
                 }else {
                     if(type == ActiveType.welfare){
-                        getActive(context,ActiveType.home);
+                        getActive(context,ActiveType.home,listener);
+                    }else {
+                        notifyResult(listener, false);
                     }
                 }
             }
             @Override
             public void onFail(int errCode, String errMsg) {
                 if(type == ActiveType.welfare){
-                    getActive(context,ActiveType.home);
-                }
-            }
-        });
-    }
-
-    private void showAdvertDialog(Context context, ActiveListEntity.DataBean dataBean,ActiveType type) {
-
-        // If the picture fails to load (status not 1), no dialog is shown and no fallback runs.
+                    getActive(context,ActiveType.home,listener);
+                }else {
+                    notifyResult(listener, false);
+                }
+            }
+        });
+    }
+
+    private void showAdvertDialog(Context context, ActiveListEntity.DataBean dataBean,ActiveType type,OnActiveResultListener listener) {
+
+        // If the picture fails to load (status not 1), no dialog is shown and no fallback runs;
+        // the listener hears false. Otherwise it hears true once the dialog is requested.
         HttpPicUtils.getInstance().loadImage(dataBean.getPictureUrl(), (status, bitmap) -> {
             if (status == 1) {
                 DialogUtils.getInstance().showActive(context, bitmap, null, dataBean.getForwardType(), (action, dialog) -> {
@@ -176,18 +221,22 @@
                             break;
                     }
                 });
-            }
-        });
-
-    }
-
-    private void showWelfarePic(Context context,ActiveListEntity.DataBean dataBean,ActiveType type) {
+                notifyResult(listener, true);
+            } else {
+                notifyResult(listener, false);
+            }
+        });
+
+    }
+
+    private void showWelfarePic(Context context,ActiveListEntity.DataBean dataBean,ActiveType type,OnActiveResultListener listener) {
         // The picture and the background must both be cached to skip the download. A missing
         // button bitmap alone does not force a reload, since the close handler loads it
-        // separately.
+        // separately. The listener hears true once the welfare dialog is requested.
         if (welfarePicMap.containsKey("pictureUrl") && welfarePicMap.containsKey("backgroundPictureUrl")&&
                 welfarePicMap.get("pictureUrl")!=null&&welfarePicMap.get("backgroundPictureUrl")!=null) {
             showWelfareDialog(context,dataBean,type);
+            notifyResult(listener, true);
         } else {
             // Results come back by position: bitmaps[0] is the picture, bitmaps[1] the background
             // and bitmaps[2] the button.
@@ -197,8 +246,11 @@
                     welfarePicMap.put("backgroundPictureUrl", bitmaps[1]);
                     welfarePicMap.put("buttonPictureUrl", bitmaps[2]);
                     showWelfareDialog(context,dataBean,type);
+                    notifyResult(listener, true);
                 } else if (type == ActiveType.welfare) {
-                    getActive(context,ActiveType.home);
+                    getActive(context,ActiveType.home,listener);
+                } else {
+                    notifyResult(listener, false);
                 }
             });
         }
